The profit-share statistics test checks paging, sorting and one narrowed period, but it never shows that the share period really decides which shares go into a branch's amount. A branch whose waybills fall on both sides of the period start is never tried. Neither is a picked period in which one branch has several shares, nor the waybill list behind such a row. The totals are exactly what the screen is for, so a wrong date bound or a summing slip would pass unnoticed. Cover these cases and keep the rows easy to read.

The test class opens the 分成统计 tile and reads the first tab's table. It checks one branch list and one branch's waybills. setUp seeds 27 shares. Branches 1 to 26 fall on the first day of the current month, and branch 27 falls on the day before. The default period starts on the month's first day, so the default query shows 26 branches: 25 on the first page and the 26th after paging. The first test then picks the earlier day as both start and end. It expects only Branch 27, checks the start bound that was sent, and opens that branch's single waybill W27. The second test adds a second share to Branch 1 in the same month and expects one row with 10.0, which is 6 + 4.

The first test relies on the stand-in filtering by proportionTime. The first test shows this: after the earlier-only pick, the detail holds exactly one waybill, even though the class comment says the stand-in ignores the branch id lists. So the period is the one thing that narrows the detail rows.

Three things are missing. No test places two shares of one branch on opposite sides of the period start. That is the case where an off-by-one bound or an ignored filter would inflate a branch's amount. No test sums several shares inside a picked period, because the only earlier-day row is alone. No test opens a detail list with more than one waybill. These are the screen's core numbers, so I add cases for them rather than more paging or layout checks.

The first new case is a share from before the period. Branch 1 gets W28 with amount 4, dated on the earlier day. Today nothing like this exists. With the new row, the default query must still show 25 rows on the first page, headed by Branch 1. The earlier day adds no new branch, and Branch 1 is already counted by its month share. The amount in Branch 1's row must read 6.0, not 10.0. If the period's start bound were lost, the stand-in would sum both shares and the row would show 10.0. That is the same figure the existing grouping test expects, so the two cases contrast cleanly.

The second new case is a picked day holding two shares of one branch. Branch 27 gets W28 with amount 4 on the earlier day, next to its existing W27 with 5 + 27 = 32. I follow the first test's order: a default query, then the filtrate button, then start and end both set to earlier, then a query. The table must show exactly one row, Branch 27, with 36.0. I repeat the start-bound check against orderProfitStatistic/statisticByTakeOrg so the case stands on its own. Clicking the row must open a waybill table that holds 2, with W27 in the first row.

I pick Branch 27 on purpose so that row order never matters. If the extra earlier share went to another branch, the earlier-day list would hold two branches. Which one comes first would depend on whether the stand-in groups by id or by first appearance, and the existing cases do not settle that. With one branch there is one row. For the detail, W27 is first whether the rows keep insertion order, follow the share time (10:00 before 11:00), or sort by waybill number. So asserting W27 first is safe either way.

Each added share repeats a long row(...) call with six field pairs, and the new cases add more of them. I introduce a private helper on the test class that adds one shared waybill: branch number, waybill number, amount, day and time of day. It fills takeOrgName, takeOrgId, nodeOrgId, orderNo, proportionAmount and proportionTime exactly as the current literal rows do. The helper adds to the server itself instead of returning the row, because I do not want to depend on the type row hands back. setUp's loop and the existing W28 row in the grouping test switch to it. The seeded data stays identical: the same names, ids, amounts, the earlier day for i == 27, and the 10:00:00 and 11:00:00 times.

I considered asserting the end bound as well. The format the filter sends for the end of the period does not appear anywhere in these lines, and guessing it would make a brittle check, so I leave it out. I also leave the 31-day limit from the setUp comment untested, since how the picker refuses a longer span is not shown here.

Nothing existing is loosened. The two current tests keep every assertion and see the same data. Only the class comment grows a sentence describing the new cases, so that it stays accurate about what the stand-in filters and what the tests pin down.

@@ -21,7 +21,8 @@
 /**
  * ST20 (分成统计): profit shares by shipping branch (the first tab), then one branch's waybills. Both
  * read one collection of the stand-in (orderProfitStatistic/...); the detail's branch goes out as
- * id lists, which the stand-in does not compare, so it answers every row.
+ * id lists, which the stand-in does not compare, so it answers every row. The share period does narrow
+ * both reads, so a branch's amount and its waybills hold only the shares inside the picked days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,14 +39,19 @@
         earlier.setTime(month.getTime());
         earlier.add(Calendar.DATE, -1);
         for (int i = 1; i <= 27; i++) {
-            server.add("orderProfitStatistic", row("takeOrgName", "Branch " + i, "takeOrgId", i, "nodeOrgId", 1,
-                    "orderNo", "W" + i, "proportionAmount", 5 + i, "proportionTime", day(i == 27 ? earlier : month) + " 10:00:00"));
+            share(i, "W" + i, 5 + i, i == 27 ? earlier : month, "10:00:00");
         }
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One shared waybill of shipping branch {@code branch}, shared on {@code on} at {@code time}. */
+    private void share(int branch, String orderNo, int amount, Calendar on, String time) {
+        server.add("orderProfitStatistic", row("takeOrgName", "Branch " + branch, "takeOrgId", branch, "nodeOrgId", 1,
+                "orderNo", orderNo, "proportionAmount", amount, "proportionTime", day(on) + " " + time));
     }
 
     @Test
@@ -78,12 +84,44 @@
     /** A branch that shipped two shared waybills is one row with both shares (6 + 4). */
     @Test
     public void aBranchIsOneRowOfItsWaybills() {
-        server.add("orderProfitStatistic", row("takeOrgName", "Branch 1", "takeOrgId", 1, "nodeOrgId", 1,
-                "orderNo", "W28", "proportionAmount", 4, "proportionTime", day(month) + " 11:00:00"));
+        share(1, "W28", 4, month, "11:00:00");
         DivideStatisticsActivity screen = openFromTile("分成统计", DivideStatisticsActivity.class);
         View table = tabTable(screen, R.id.fl_fragment_advancefreight, 0, R.id.mytablayout_arrival);
         query();
         shows(table, 25, "Branch 1");
         linedUp(table, "分成金额", "10.0");
     }
+
+    /** A share from the day before the period is not counted in its branch's amount (6, not 6 + 4). */
+    @Test
+    public void aShareBeforeThePeriodIsLeftOut() {
+        share(1, "W28", 4, earlier, "11:00:00");
+        DivideStatisticsActivity screen = openFromTile("分成统计", DivideStatisticsActivity.class);
+        View table = tabTable(screen, R.id.fl_fragment_advancefreight, 0, R.id.mytablayout_arrival);
+        query();
+        shows(table, 25, "Branch 1");
+        linedUp(table, "分成金额", "6.0");
+    }
+
+    /** On a picked day a branch's shares add up (32 + 4) and its detail lists both waybills. */
+    @Test
+    public void aPickedDaySumsItsSharesAndListsTheirWaybills() {
+        share(27, "W28", 4, earlier, "11:00:00");
+        DivideStatisticsActivity screen = openFromTile("分成统计", DivideStatisticsActivity.class);
+        View table = tabTable(screen, R.id.fl_fragment_advancefreight, 0, R.id.mytablayout_arrival);
+        query();
+
+        tap(screen, R.id.tv_btn_advancefreight_filtrate);
+        pickDate(R.id.inputview_date_proportion_start, earlier);
+        pickDate(R.id.inputview_date_proportion_end, earlier);
+        query();
+        shows(table, 1, "Branch 27");
+        linedUp(table, "分成金额", "36.0");
+        asked(server, "orderProfitStatistic/statisticByTakeOrg", "startProportionTime", day(earlier) + " 00:00:00");
+
+        clickRow(table, 0);
+        View waybills = nextTable(screen, R.id.mytablayout_arrival);
+        holds(waybills, 2);
+        linedUp(waybills, "运单号", "W27");
+    }
 }
